While the ring fills and the background apps are being closed, the screen says nothing about what is happening. The app label view under the ring is bound when the screen is created but never filled in, so the user only sees a percentage and then jumps to the result screen. The label should name each app as it is closed during the kill step. Where the system knows a readable app name it should be shown, otherwise the package name. The result text, timing and the set of apps that are spared must stay exactly as they are.

Today the screen runs in two phases. A handler tick raises `progress` from 0 to 100 and calls `progressView.setPercent`. The tick that finds 100 calls `killApps`, which starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` walks `getRunningAppProcesses()` and calls `killBackgroundProcesses` on the first package of every process. It skips this app's own package and anything whose first package contains "launcher". `onPostExecute` then runs the callback, which opens the success screen and finishes.

`bindViews` looks up `appLabel` from `R.id.tvApp`, but nothing ever writes to it. So the one view meant to say which app is involved never changes, and the close step gives no sign of what it is doing. That is the gap I want to fill. The label should show each app as it is closed.

The kill loop runs on the worker thread and cannot touch `appLabel` directly. The file already uses `AsyncTask`, and its built-in channel for this is the progress type with `publishProgress` and `onProgressUpdate`. I change the progress type from `Void` to `String`. The worker publishes a name just before each `killBackgroundProcesses` call, and `onProgressUpdate`, which runs on the main thread, puts that name into `appLabel`.

This keeps all thread switching inside the task the file already has. I considered two alternatives. One is to post to the existing `handler`, but that mixes the label updates into the runnable chain that drives the ring. The other is `runOnUiThread` from the loop, which would work but ignores the progress slot that `AsyncTask` offers for exactly this. I also considered filling the label during the ring phase from a process list read up front. That would show names of apps that are not yet being closed, and it would need a second call to `getRunningAppProcesses`, so I keep the label tied to the actual kill.

Raw package names are not what a user recognises, so I add a small private helper, `labelFor`. It asks `getPackageManager()` for the `ApplicationInfo` of the package and returns `getApplicationLabel` as a string. If the package is unknown (`NameNotFoundException`) or the label is null or empty, it returns the package name. This needs imports for `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`, both part of the platform the file already builds against. I call the helper inside `doInBackground`, so the lookups happen on the worker and only the finished string crosses to the main thread.

The loop condition reads `procInfos.get(i).pkgList[0]` three times. I pull that into a local `packageName` and give the `if` braces so it can hold both the publish and the kill. The test itself stays exactly the same: a `contains` check against `getPackageName()` and against "launcher", both negated and joined with `&&`. The existing comment about substring matching remains true, because the same string is still checked and passed on. Only processes that get killed are published, so spared ones never appear in the label.

Take three processes with first packages "com.example.mail", this app's own package, and "com.android.launcher3". Today the first is killed, the other two are skipped, and `appLabel` keeps whatever the layout gave it. After the change, the first still gets killed. If the package manager labels it "Mail", `onProgressUpdate` receives "Mail" and the label shows it. The other two are skipped as before, and nothing is published for them.

Now take a process whose package the package manager cannot resolve, say "com.example.ghost". `getApplicationInfo` throws, the catch falls through, and the label shows "com.example.ghost". The kill call is made exactly as before either way.

On timing: `publishProgress` only queues a message, so the loop does not wait for the label. When many apps are closed, the label changes quickly, and the last name stays visible until `onPostExecute` runs and the success screen opens. I deliberately add no pause per app. That would lengthen the close step, and the point is to report what happens, not to slow it down. The ring timing in the header comment, 888 ms for the first tick and 50 ms per step, is untouched. The kill step still starts at the same moment.

`onPostExecute` still builds its `MemoryInfo`, calls `callback.onDone()` and chains to super. The callback still writes "Resolved … battery issue" and "Add … mins to battery life" with the same extras. So the success screen, and the way the analysis screen launches this one with a plain intent, see no difference. `onProgressUpdate` guards against an empty varargs array before reading `values[0]`, even though the loop always publishes exactly one value.

If the activity is destroyed while the task runs, progress updates may still arrive and set text on a view that is no longer shown. That is harmless. It mirrors how `onPostExecute` already behaves after destruction, and `onDestroy` only clears handler callbacks, which does not involve this task.

I extend the header comment and the `killApps` Javadoc to say that the label now names each app as it is closed and that the name comes from the package manager when available. Otherwise both comments would undersell what the screen does. The tick comments and the comment on `onDestroy` stay accurate as they are.

A test should drive the activity through the ring with the main looper and give the activity manager a running process whose first package is neither this app's nor a launcher. It should then check that `tvApp` shows that app's label, or the package name when no label is registered. It should also check that a process containing "launcher" never shows up in the label. The existing Robolectric test probably builds this activity with a plain intent. It should keep passing, since `setup()` only takes the activity through `onCreate` to `onResume` and the label is touched only during the kill step.

@@ -4,12 +4,16 @@
  * and closes itself. The title and content extras are read once in onCreate and only used to build
  * that text. The handler drives the ring: the first tick comes after 888 ms and then one every 50
  * ms, so the kill step starts about 888 + 100 × 50 = 5888 ms after onCreate.
+ * While the kill step runs, the app label under the ring names each app as it is closed, using the
+ * name the package manager gives it, or its package name when there is none.
  */
 package batterysaver.ipower.com.myapplication.activity;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +48,27 @@
     }
 
     /**
+     * Returns the name the user sees for the given package, or the package name itself when the
+     * package manager does not know the package or gives it no label.
+     */
+    private String labelFor(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown package: fall back to the package name below.
+        }
+        return packageName;
+    }
+
+    /**
      * The kill loop runs on the AsyncTask worker, and callback.onDone runs from onPostExecute on
-     * the main thread once the loop and GC requests have finished.
+     * the main thread once the loop and GC requests have finished. Before each kill the worker
+     * publishes the app's name, and onProgressUpdate shows it in the app label on the main thread.
      */
     public void killApps(final CloseCallback callback) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -53,10 +76,18 @@
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(mi);
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, String, Void>() {
 
             @Override
             protected void onPreExecute() {
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                // Runs on the main thread for each published name; the latest one stays shown.
+                if (values.length > 0) {
+                    appLabel.setText(values[0]);
+                }
             }
 
             @Override
@@ -70,8 +101,12 @@
                     // Only the first package of each process is checked and passed to
                     // killBackgroundProcesses, and the test is a substring match, so any package
                     // whose name contains this app's package or "launcher" is spared.
-                    if (!procInfos.get(i).pkgList[0].contains(getPackageName()) && !procInfos.get(i).pkgList[0].contains("launcher"))
-                        activityManager.killBackgroundProcesses(procInfos.get(i).pkgList[0]);
+                    // Only processes that are actually killed are named in the label.
+                    String packageName = procInfos.get(i).pkgList[0];
+                    if (!packageName.contains(getPackageName()) && !packageName.contains("launcher")) {
+                        publishProgress(labelFor(packageName));
+                        activityManager.killBackgroundProcesses(packageName);
+                    }
                 }
 
                 // These finalization and GC requests act only on this app's own process.
